History rows can end up with broken labels when an entry has little usable text. A page title made only of whitespace leaves the title line looking empty. If no title can be derived from the URL, the title line is empty too, and the icon spot shows the word "NULL". A derived title that starts with punctuation or an emoji puts a bracket or half a character there.

Rows should always show the best readable title available, falling back to the URL itself. The icon spot should show a capital letter or a digit from the URL, or nothing if there is none. Ordinary entries must look as they do now.

A history row has two pieces of fallback text. The title line falls back to a title derived from the URL when the page has none, and the favicon falls back to one character when there is no drawable. Both go wrong on thin input, because each checks only the simplest form of missing text.

For the title, `bindItem` tests `TextUtils.isEmpty(displayTitle)`, which is true only for null or a zero-length string. A title of three spaces has length 3, so it passes as a real title and `binding.title.text` receives three spaces. The user sees a row with only the URL under a blank line. When the test does trigger, the result of `UrlUtils2.getTitleFromUrl` is used without a second look, so an empty result also leaves the line blank.

The letter is worse. `showIconOrLetter` calls `firstOrNull()` on the derived title and then `toString().uppercase()`. For an empty string `firstOrNull()` returns null, and Kotlin's `toString()` on a null value gives the text "null" rather than failing. Uppercasing turns that into "NULL", and it lands in `favorAlphabet`, which is meant to hold a single character. Nothing throws, so the fault is easy to miss.

The same expression has a second weakness: it takes the first `Char`, whatever that is. A derived title such as "[::1]" gives "[", which is not a letter at all. If the text starts with a character outside the basic plane, such as an emoji, the first `Char` is only the high surrogate, and the view gets half of a pair that cannot be drawn properly.

Both faults are about choosing text for a row from a `BrowserItem`, so I want each choice in one small function. `rowTitle` tries the page title, then the derived title, then the URL, and skips any candidate that is null or blank. `isNullOrBlank` covers everything the `TextUtils` check covered and whitespace as well, so that import is no longer needed. The functions sit in a private companion object, because `IconLoadTarget` is a nested class without access to an adapter instance, yet it can reach the companion directly. Its constructor can therefore stay as it is.

For the letter I considered replacing only the null case, for example with `firstOrNull()?.toString().orEmpty()`. That removes "NULL" but still shows brackets and broken surrogates, and it leaves an empty favicon even when the URL has perfectly good letters. I prefer to search for the first letter or digit, first in the derived title and then in the URL. The search walks by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is either accepted whole or skipped whole.

Taking the letter from the displayed page title is another option, but it would change ordinary rows: a page whose title starts with a different letter from its site would suddenly show another character. The URL is the source today, and it gives every entry from one site the same letter, so I keep it as the source. I also keep `uppercase()` for the conversion, so a derived title that starts with a letter or a digit yields exactly what it yields now.

Some values make this concrete. Take an entry with the title "   " and the URL "about:blank", and suppose `getTitleFromUrl` returns an empty string for it; what it really returns for such URLs still has to be checked. At present the title line is three spaces and the icon spot reads "NULL". With the new functions the title line reads "about:blank" and the spot reads "A". For a derived title of "example.com", the spot reads "E" both before and after. For "[::1]" it changes from "[" to "1".

One case remains without any character: a URL with no letter or digit in it, or an empty one. I return an empty string there, so the spot stays blank. A made-up symbol would be a new design element that nobody needs, and blank is clearly better than a word. The comment in `showIconOrLetter` currently says that the letter is shown when there is no icon, so it has to mention this exception. The description at the top of the file should also say that a digit can appear and that titles have a fallback order.

Callers should notice nothing beyond the corrected text. The history fragment constructs the adapter with a request manager and a listener and passes lists to `setData`, and the item decoration reads entries through `getHistoryItem`. None of that depends on how the labels are chosen. The stored title and URL of an item are only read, so a tapped row still hands over the same `BrowserItem`.

Tests should pin down the title order: a normal title is used unchanged, while null, empty and whitespace-only titles give the derived title, and a blank derived title gives the URL. For the letter they should drive `IconLoadTarget` without a drawable and check `favorAlphabet` for a derived title starting with a lower-case letter, one starting with a bracket, one starting with an emoji, an empty one with a usable URL, and a URL containing only punctuation. The last must give an empty string, and none of them may ever give "NULL". A load that succeeds should still clear the letter.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing-history entries as rows with a title, the URL and a favicon, and shows a capital
- * letter from the URL when no icon arrives. Each item is an IconHolder whose data is cast to
+ * letter or a digit from the URL when no icon arrives. A title without readable text is replaced by
+ * one derived from the URL, or by the URL itself. Each item is an IconHolder whose data is cast to
  * BrowserItem, so any other data type throws. setData replaces the whole list, bindItem fills a
  * row and starts a Glide load into IconLoadTarget, and row taps go to OnItemClickListener2.
  */
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,14 +30,10 @@
 {
     override fun bindItem(holder: ViewHolder, position: Int) {
         val item = getItems()[position]
-        var displayTitle = (item.data as BrowserItem).title
-        // An empty or null title is replaced by one derived from the URL.
-        if (TextUtils.isEmpty(displayTitle)) {
-            displayTitle = UrlUtils2.getTitleFromUrl((item.data as BrowserItem).url)
-        }
+        val browserItem = item.data as BrowserItem
         val binding = holder.binding as Browser2ItemHistoryBinding
-        binding.title.text = displayTitle
-        binding.subTitle.text = (item.data as BrowserItem).url
+        binding.title.text = rowTitle(browserItem)
+        binding.subTitle.text = browserItem.url
         mGlide.load(item.icon).apply(
             requestOptions
         ).thumbnail(getScale()).into(
@@ -85,15 +81,14 @@
 
         private fun showIconOrLetter(drawable: Drawable?) {
             // With an icon, the letter is cleared and the background is tinted white; without one,
-            // the tint and image are removed and the letter is shown instead.
+            // the tint and image are removed and the letter is shown instead. The letter is blank
+            // when the URL contains no letter or digit.
             if (drawable != null) {
                 binding.favicon.setImageDrawable(drawable)
                 binding.favorAlphabet.text = ""
                 binding.favicon.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             } else {
-                val letter =
-                    (UrlUtils2.getTitleFromUrl((iconProvider.data as BrowserItem).url)).firstOrNull()
-                        .toString().uppercase()
+                val letter = fallbackLetter(iconProvider.data as BrowserItem)
                 binding.favicon.backgroundTintList = null
                 binding.favicon.setImageURI(null)
                 binding.favorAlphabet.text = letter
@@ -104,4 +99,41 @@
     interface OnItemClickListener2 {
         fun onItemClick(item: BrowserItem)
     }
+
+    private companion object {
+        // The page title comes first, then the title derived from the URL, then the URL itself.
+        // Text made only of whitespace counts as missing, since the row would look empty.
+        private fun rowTitle(item: BrowserItem): String? {
+            val pageTitle = item.title
+            if (!pageTitle.isNullOrBlank()) {
+                return pageTitle
+            }
+            val urlTitle = UrlUtils2.getTitleFromUrl(item.url)
+            return if (urlTitle.isNullOrBlank()) item.url else urlTitle
+        }
+
+        // The derived title is searched before the URL, so that the scheme is used only when the
+        // derived title has nothing to offer.
+        private fun fallbackLetter(item: BrowserItem): String {
+            val letter = firstLetterOrDigit(UrlUtils2.getTitleFromUrl(item.url))
+            return if (letter.isNotEmpty()) letter else firstLetterOrDigit(item.url)
+        }
+
+        // Returns the first letter or digit in upper case, or an empty string if there is none.
+        // The text is read by code point, so a surrogate pair is never cut in half.
+        private fun firstLetterOrDigit(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase()
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+    }
 }
